When the current user has no stored query states, getEventsAndQueryStatesForUser records an empty set for them before the fetch has run. If the fetch fails or is never subscribed, the next attempt treats that empty set as a valid cache and never requests their query states. Storage should stay untouched until the full fetch succeeds, and the cache decision should be made on subscription, not when the method is called.

The stored pair does two jobs in getEventsAndQueryStatesForUser: it holds the cached states, and its first element is the only evidence that a full fetch for that user has ever happened. In the branch for a missing or different user, the present code calls repository.set with an empty map while it is still assembling the Single. So the evidence is written before the fetch has started, and it stays there whatever the fetch does afterwards.

Take a stored pair of ("u1", states) and a call for "u2" whose fetch fails. Today the repository already holds ("u2", {}) by then. On the next call the filter accepts "u2", the second branch runs fetchEvents only, and the caller gets an empty map presented as cached states. The query states for "u2" are not requested through this method again while that pair remains. With the write tied to success, the failed attempt leaves ("u1", states) in place, so the next call for "u2" fails the filter again and repeats fetchEventsAndQueryStates. When the fetch succeeds, the repository becomes ("u2", {}) exactly as it does now, and the emitted pair is the same.

I put the write in doOnSuccess ahead of the map, so it finishes before the result reaches anyone downstream. That order matters: the caller attaches its own doOnSuccess that hands the result on for processing, and anything stored from there must not be overwritten by the empty map. Clearing the entry again when the fetch errors would be weaker, because it misses disposal and process death, and a Single that nobody subscribes to would still have changed storage.

Moving the write alone leaves the read happening at call time, so a retry on the same Single would keep following a branch chosen from old storage. Wrapping the body in Single.defer makes each subscription read the repository afresh. A side effect is that an exception from the repository read now arrives through onError instead of being thrown at the caller, and the read happens on the subscribing thread. While the fetch is in flight, the previous user's pair also remains stored; the filter on the user ID keeps it from being reused for the new one. If anything measures the stored size during that window, it sees the old pair, which still has to be checked at the call site.

Tests should pin down that calling the method without subscribing writes nothing, that a failing fetch leaves the stored pair alone and a second subscription asks for both events and query states again, and that a successful fetch stores the empty map before the value is delivered. The matching-user case should still call only fetchEvents and return the cached states. One assumption remains to be confirmed: the fetcher probably signals failure as an error. If it can wrap a failure inside a FetchResult, doOnSuccess would still record it as a completed fetch.

@@ -92,26 +92,30 @@
     /**
      * Returns the query states to start from, paired with a fetch result. If the stored pair
      * belongs to currentUserId, only events are fetched and the cached states are reused.
-     * Otherwise both are fetched and the states start empty. Example: stored ("u1", states) and
-     * currentUserId "u2" fails the filter, so the repository becomes ("u2", {}) and
-     * fetchEventsAndQueryStates("u2", false) runs.
+     * Otherwise both are fetched and the states start empty. The stored pair is read on each
+     * subscription, and the empty map is stored only once the full fetch has succeeded. Example:
+     * stored ("u1", states) and currentUserId "u2" fails the filter, so
+     * fetchEventsAndQueryStates("u2", false) runs; on success the repository becomes ("u2", {}),
+     * on failure it keeps ("u1", states) and the next attempt fetches both again.
      */
     internal fun getEventsAndQueryStatesForUser(
         currentUserId: String
-    ): Single<Pair<Map<String, QueryState.EventSyncQueryState>, EventFetcher.FetchResult>> {
+    ): Single<Pair<Map<String, QueryState.EventSyncQueryState>, EventFetcher.FetchResult>> = Single.defer {
         // toOption turns a null stored value into None, so an empty repository takes the same
         // branch as a different user.
-        return repository.get()
+        repository.get()
             .toOption()
             .filter { it.first == currentUserId }
             .fold(
                 {
-                    // No stored query states for this user: store an empty map and fetch
-                    repository.set(Pair(currentUserId, mapOf()))
-                    // repository.set runs when this method is called, before the returned Single
-                    // is subscribed, so the empty map is stored even if the fetch later fails or
-                    // is never subscribed.
+                    // No stored query states for this user: fetch both, then store an empty map
                     eventFetcher.fetchEventsAndQueryStates(currentUserId, false)
+                        .doOnSuccess {
+                            // A stored pair for this user means "query states were fetched", so it
+                            // must not be written before the fetch succeeds. It is written ahead of
+                            // delivery so that it cannot overwrite states stored by subscribers.
+                            repository.set(Pair(currentUserId, mapOf()))
+                        }
                         .map { result ->
                             mapOf<String, QueryState.EventSyncQueryState>() to result
                         }
